The exam countdown on the home screen only changes colour in its last minute, which is too late for someone still finishing answers. Give an earlier, distinct orange warning over the last five minutes of answering time. The countdown to an exam's start should look as it does today.

Each tick sets the colour of `examTimerTV` from `millisUntilFinished` alone. Below 60000 the text is opaque red, and at any other value it is the theme's primary text colour. With 240000 ms left, the timer therefore looks the same as it does with two hours left, and the first visual hint arrives when under a minute remains. That is enough to signal the end, but not to help someone plan their last answers.

I want a middle stage between these two colours, with its upper bound at 300000 ms. The simplest form would be one more threshold on `millisUntilFinished`, but `startCountDown` also serves the wait before an exam opens, where the `time` it receives is negative. Nothing is running out during that wait, so an early warning there would mislead. The sign of `time` already separates the two cases, so I derive a local value from it right after the null and zero check, where `time` is known to be non-null. Another parameter would only make callers repeat what the sign already tells us.

The order of the checks matters. Red has to be tested first, because any value below 60000 is also below 300000. With a positive `time`, 240000 ms left gives the primary colour today and will give orange, while 45000 ms is red both before and after. With a negative `time`, 240000 ms still gives the primary colour and 45000 ms still gives red, so the wait for the start keeps its current look. Both bounds are strict: exactly 300000 stays primary, and exactly 60000 is orange.

A countdown that starts with less than five minutes left is orange from its first tick, or red if it is already under a minute, which is the right signal for a short exam. The colour is recomputed on every tick, so no state has to be reset between timers. A test should pin down 300000, 299999, 60000 and 59999 for a positive `time`, plus one value between the two bounds for a negative one. Whether the orange is readable against every theme background still has to be checked on a device.

@@ -314,6 +314,11 @@
         if (time == null || time == 0L)
             return
 
+        // A positive time is what is left for answering, and a negative one is the wait for the
+        // exam to start. Only the first case gets the early warning color, because nothing runs
+        // out while waiting.
+        val isAnsweringTime = time > 0L
+
         binding.examFooterLL.visible()
         binding.examTimerContainerLL.visible()
         binding.examTimerTV.setTypeface(Fonts.bold())
@@ -352,13 +357,15 @@
                     )
 
                     binding.examTimerTV.text = timeText
-                    // Under one minute left (60,000 ms), the timer text turns opaque red.
+                    // Under one minute left (60,000 ms), the timer text turns opaque red. During
+                    // answering time it is already opaque orange under five minutes (300,000 ms).
                     // Otherwise it uses the theme's primary text color.
                     binding.examTimerTV.setTextColor(
-                        if (millisUntilFinished < 60000)
-                            0xffff0000.toInt()
-                        else
-                            ActorStyle.getTextPrimaryColor(binding.examTimerTV.context)
+                        when {
+                            millisUntilFinished < 60000 -> 0xffff0000.toInt()
+                            isAnsweringTime && millisUntilFinished < 300000 -> 0xffef6c00.toInt()
+                            else -> ActorStyle.getTextPrimaryColor(binding.examTimerTV.context)
+                        }
                     )
                 }
             }
